In the checkout flow, the confirm-order page asks the app for keyboard handling, but the pages for adding and editing a delivery address do not. Those two are where a shopper types a name, phone number and street, so they need it at least as much. Please give both address forms the same keyboard option that the confirm page has. The page for choosing an existing address should stay without it. Titles, login requirement, bar style and page paths must stay as they are on all the address pages.

The three address pages are registered with the same settings today. Each bean gets activity type 1, the white style and a nav type made of Back, Title and NeedLogin, and only the title and the map key differ. The confirm page just above them has those same three options plus KeyboardListener. The comment there says outright that KeyboardListener belongs only to the confirm and pay pages, so the address forms do not have it, and that is the gap.

Going by their titles, 添加地址 and 修改地址 are the pages where the shopper fills in or corrects an address, which means typing into several fields. The list page, 选择收货地址, is for picking one that already exists. What KeyboardListener does on the app side is not decided here; from the name it probably makes the native shell react when the soft keyboard opens or closes. If the confirm page needs that, a page that is mostly text fields very likely does too. I still have to check on a device that the two web pages behave well with it switched on.

The smallest way to do this is to OR one more value into two of the nav type expressions. It would work, but it leaves three nearly identical blocks in which one option separates the forms from the list, and that is just the sort of difference that gets lost when someone copies a block. I prefer to build all three address beans in one private method that takes the title and a flag saying whether the page has text input. The choice then stands in each call, as true for the two forms and false for the list, and the settings they share are written once.

I do not want to stretch that method over the confirm, pay and result pages. The result page sets a back URL, and the comment there already singles out other differences. A builder covering all of them would need more parameters and would touch pages that this request is not about. Keeping it to the address pages keeps the behaviour change easy to see.

Taking the add page as an example, the bean stored under /shoppingCar/shoppingCar-addAddress.htm now has the nav type Back | Title | NeedLogin. Afterwards it is Back | Title | NeedLogin | KeyboardListener, still titled 添加地址, still type 1 and still white. For /shoppingCar/shoppingCar-addressList.htm the flag is false, so the nav type is Back | Title | NeedLogin both before and after. The edit page changes in the same way as the add page.

Nothing changes for callers in how this is used. NavUtil calls initPay with its map, and the signature and the keys put into that map remain the same. Each call of the new method creates a fresh NavBean, so the three entries remain separate objects, as they are now; setting something on one later cannot leak into another. The beans also go into the map at the same points, so the registration order is kept.

The comment on the confirm page has to change along with this, because the word "only" would become false. I want it to name the pages that carry the option and the two that do not, so the next reader can tell that the address list was left out on purpose. The new method gets a short description of its flag for the same reason.

A test should run initPay on an empty map and look at the three address entries. It should pin the exact nav type of each: the two forms with KeyboardListener, the list without it, and NeedLogin on all three. Comparing the whole value is better than testing a single bit, since it also catches an option dropped by accident. It is worth asserting the three titles as well, because they are now passed as arguments and could be swapped between calls.

@@ -18,31 +18,20 @@
 		NavBean readyBean = new NavBean();
 		readyBean.setActivityType(1);
 		readyBean.setNavStyle(NavStyleEnum.White);
-		// KeyboardListener is set only on the confirm and pay pages.
+		// KeyboardListener is set on the confirm and pay pages and on the two address forms, but not
+		// on the address list or the result page.
 		readyBean.setNavType(NavTypeOption.Back.getValue() | NavTypeOption.Title.getValue() | NavTypeOption.KeyboardListener.getValue()
 				| NavTypeOption.NeedLogin.getValue());
 		readyBean.setNavTitle("确认订单");
 		navBeanLocalMap.put("/shoppingCar/shoppingCar-ready.htm", readyBean);
 
-		NavBean addressListBean = new NavBean();
-		addressListBean.setActivityType(1);
-		addressListBean.setNavStyle(NavStyleEnum.White);
-		addressListBean.setNavType(NavTypeOption.Back.getValue() | NavTypeOption.Title.getValue() | NavTypeOption.NeedLogin.getValue());
-		addressListBean.setNavTitle("选择收货地址");
+		NavBean addressListBean = createAddressBean("选择收货地址", false);
 		navBeanLocalMap.put("/shoppingCar/shoppingCar-addressList.htm", addressListBean);
 
-		NavBean addAddressBean = new NavBean();
-		addAddressBean.setActivityType(1);
-		addAddressBean.setNavStyle(NavStyleEnum.White);
-		addAddressBean.setNavType(NavTypeOption.Back.getValue() | NavTypeOption.Title.getValue() | NavTypeOption.NeedLogin.getValue());
-		addAddressBean.setNavTitle("添加地址");
+		NavBean addAddressBean = createAddressBean("添加地址", true);
 		navBeanLocalMap.put("/shoppingCar/shoppingCar-addAddress.htm", addAddressBean);
 
-		NavBean updateAddressBean = new NavBean();
-		updateAddressBean.setActivityType(1);
-		updateAddressBean.setNavStyle(NavStyleEnum.White);
-		updateAddressBean.setNavType(NavTypeOption.Back.getValue() | NavTypeOption.Title.getValue() | NavTypeOption.NeedLogin.getValue());
-		updateAddressBean.setNavTitle("修改地址");
+		NavBean updateAddressBean = createAddressBean("修改地址", true);
 		navBeanLocalMap.put("/shoppingCar/shoppingCar-updateAddress.htm", updateAddressBean);
 
 		NavBean payBean = new NavBean();
@@ -71,4 +60,22 @@
 		navBeanLocalMap.put("/shoppingCar/shoppingCar-finish.htm", finishBean);
 
 	}
+
+	/**
+	 * Builds the bean for one of the address pages. They share every setting except the title and
+	 * KeyboardListener, which is added only when the page has fields to type into.
+	 */
+	private static NavBean createAddressBean(String navTitle, boolean hasTextInput) {
+		int addressOption = NavTypeOption.Back.getValue() | NavTypeOption.Title.getValue() | NavTypeOption.NeedLogin.getValue();
+		if (hasTextInput) {
+			addressOption = addressOption | NavTypeOption.KeyboardListener.getValue();
+		}
+
+		NavBean addressBean = new NavBean();
+		addressBean.setActivityType(1);
+		addressBean.setNavStyle(NavStyleEnum.White);
+		addressBean.setNavType(addressOption);
+		addressBean.setNavTitle(navTitle);
+		return addressBean;
+	}
 }
